When a page calls toggleStatusBar with isShow true on a window we control directly, the status bar can stay hidden. The flags that actually hide the system bars survive the call, and only the layout flags are reset. Showing must bring back the status bar, and the navigation bar hidden along with it, while unrelated flags such as light navigation bar icons are kept.

When isShow is true, the code takes the decor view's systemUiVisibility and clears the mask 0x00000700. Those three bits are SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. They only decide whether content is laid out as if the bars were absent. The bits that remove the bars from the screen are SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), and neither is in the mask. If either one is set, the show branch leaves it set, and requestApplyInsets then recomputes the layout for a window whose bar is still hidden.

The opposite branch calls SystemUiHelper.hideSystemBars(window). Judging by its name, it probably sets the hiding flags together with an immersive flag, although its exact set still has to be checked. Take 0x1716 as an example: the three layout bits, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY (0x1000) and LIGHT_NAVIGATION_BAR (0x10). Today the show branch turns that into 0x1016, so the status bar remains hidden, and sticky immersive mode means a swipe reveals it only briefly. With the wider mask the same input becomes 0x10, so both bars return and only the navigation bar icon style remains. An input of 0x0710 gives 0x10 both before and after, because no hiding flag is involved.

I want show to undo the whole hidden state, so the mask also gains HIDE_NAVIGATION, IMMERSIVE (0x800) and IMMERSIVE_STICKY. Clearing FULLSCREEN alone would bring back the status bar but could leave the navigation bar hidden, even though the code already drops the matching layout bit, LAYOUT_HIDE_NAVIGATION. The immersive bits only modify how hidden bars behave, so they serve no purpose once the bars are visible. The visible consequence is that a navigation bar hidden by other code on the same window also returns when the page asks for show. Assigning zero to systemUiVisibility would be shorter, but it would discard the light navigation bar flag and anything else the window relies on, so I keep a mask.

The bare hex number makes this kind of omission easy to miss, so I build the mask from the View constants, in two groups: one for layout and one for visibility. They are compile-time constants, which means they can be combined in private const val declarations next to the class. The comment about clearing only three bits becomes false and has to be reworded. The existing requestApplyInsets call stays after the assignment, and setLightStatusBar(window, true) still follows it. The class is registered through webView.addMethod with an event sink as its only argument, and that constructor does not change.

A test should start from 0x1716, run the method with isShow true, and check that none of the hiding, immersive or layout bits remain while 0x10 does. The light status bar bit is best left out of that comparison, since setLightStatusBar probably sets it separately. A hide followed by a show on a real window is also worth checking, because hideSystemBars might use a window attribute besides systemUiVisibility, and this mask would not undo that.

@@ -7,9 +7,23 @@
  */
 package sg.cymeza.voicechat
 
+import android.view.View
 import org.json.JSONObject
 import sg.dalvadex.live.web.WebProcessActivity
 import sg.dalvadex.live.web.common.loading.WebDelegateType
+
+/** Flags that lay the content out as if the system bars were absent. */
+private const val BAR_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/** Flags that hide the system bars, and the immersive modes that keep them hidden. */
+private const val BAR_HIDING_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 class ToggleStatusBarMethod(webWrapper: AbstractEventSink) : BaseJSNativeMethod(webWrapper) {
 
@@ -36,9 +50,11 @@
 
             if (isShow) {
                 val decorView = window.decorView
-                // Clears only these three bits and keeps the other existing flags, then requests
-                // insets so the layout is recomputed.
-                decorView.systemUiVisibility = decorView.systemUiVisibility and 0x00000700.inv()
+                // Clearing the layout flags alone would leave the bars hidden, so the hiding flags
+                // go as well. All other existing flags are kept.
+                val barFlags = BAR_LAYOUT_FLAGS or BAR_HIDING_FLAGS
+                decorView.systemUiVisibility = decorView.systemUiVisibility and barFlags.inv()
+                // Requests insets so the layout is recomputed with the bars visible.
                 decorView.requestApplyInsets()
                 SystemUiHelper.setLightStatusBar(window, true)
             } else {
